Rows in the could-update table can only be listed or cleared when their status is waitUpdating, because that status is written into both queries. A package moved to updating, or any other status, can only be found by fetching every row and filtering by hand, and cannot be cleared in bulk at all. The table should let callers list and remove rows by any status. The existing waiting-only helpers must keep behaving exactly as they do now.

Every row begins at waitUpdating, and updateStatus is how the download flow moves a package on, for example to updating. The table has two bulk helpers that filter by status. removeAllWaiting runs a literal query on status = 'waitUpdating' and marks each result for deletion. listWaitingUpdate builds the same filter out of string pieces. Nothing else filters by status. So a caller who wants the rows currently in updating, perhaps to resume or discard downloads left behind by an interrupted session, has to call listAll and filter the records itself. No call at all removes them in one go. The status is a free string set by callers, so the gap is in the table and not in any one caller.

I want to add listByStatus and removeByStatus, each taking the status to filter on. The two waiting helpers then delegate to them with "waitUpdating". This keeps one query per operation instead of two near copies. It also means the waiting helpers cannot drift from the general ones later. I considered adding a sibling for each status, such as listUpdating, but callers already pass arbitrary status strings to updateStatus, so a parameter fits better. The status value goes into the SQL through escape, just as package names already do, so a value containing a quote stays inside the literal.

The waiting helpers must build exactly the same query as before. For removal, the old literal text was select * from couldUpdateRecord where status = 'waitUpdating'. The new builder produces that same string for "waitUpdating", and the loop, the removed flag and the single save stay unchanged below it. For listing, the old pieces had doubled spaces, and the new string drops them, which SQL ignores. The result is still t.getRecords() under the same lock. An empty or null status is refused, following updateStatus, which already ignores empty statuses. In that case removeByStatus does nothing, and listByStatus returns a fresh empty ArrayList rather than running a query on status = ''. No row can hold an empty status through this class anyway. The delegating helpers do not take the lock themselves, so nothing is nested. The comments about the waitUpdating literal and the shared filter need rewording, because the filter now lives in the general methods.

Take a table with com.a at waitUpdating and com.b moved to updating. Today listWaitingUpdate returns one record, com.a. Asking for the updating rows means calling listAll and checking each status, which finds com.b among two records. After the change, listWaitingUpdate still returns only com.a. listByStatus("updating") returns only com.b. removeByStatus("updating") deletes com.b and keeps com.a. removeAllWaiting still deletes com.a and keeps com.b, which matches the existing test that expects an updating row to survive it.

A test should pin down exactly these points. It should check that listByStatus returns only rows in the given status. It should check that removeByStatus leaves rows in other statuses untouched, and that an empty status returns an empty list and deletes nothing. The existing assertions on listWaitingUpdate sizes and on updating rows surviving removeAllWaiting should pass without change.

@@ -152,12 +152,26 @@
 	 * Remove all the apks waiting for update.
 	 */
 	public static void removeAllWaiting(){
-		synchronized (AppStoreDatabase.lock) {
-			Table t = DatabaseManager.getInstance().getTable(AppStoreDatabase.class, CouldUpdateTable.class);
-			
-			// The status literal must match the default written by addRecord; rows moved to
-			// another status through updateStatus are kept.
-			t.query("select * from couldUpdateRecord where status = 'waitUpdating'");
+		removeByStatus("waitUpdating");
+	}
+
+	/**
+	 * Remove all the apks whose status equals the given one. An empty status is ignored.
+	 */
+	public static void removeByStatus(String status){
+		if(StringUtils.isEmpty(status)){
+			return;
+		}
+
+		synchronized (AppStoreDatabase.lock) {
+			Table t = DatabaseManager.getInstance().getTable(AppStoreDatabase.class, CouldUpdateTable.class);
+			
+			// Rows in any other status are kept, so removeAllWaiting spares rows moved on
+			// through updateStatus.
+			StringBuffer strSql = new StringBuffer(64);
+			strSql.append("select * from ").append("couldUpdateRecord").append(" where ").append("status")
+			.append(" = '").append(escape(status)).append("'");
+			t.query(strSql.toString());
 			
 			boolean removed = false;
 			// Each matching row is marked for deletion; save runs once afterwards and is skipped
@@ -177,13 +191,25 @@
 	 * List all the apks waiting for update.
 	 */
 	public static List<Record> listWaitingUpdate(){
+		return listByStatus("waitUpdating");
+	}
+
+	/**
+	 * List all the apks whose status equals the given one, such as updating. An empty status
+	 * gives an empty list.
+	 */
+	public static List<Record> listByStatus(String status){
+		if(StringUtils.isEmpty(status)){
+			return new ArrayList<Record>();
+		}
+
 		List<Record> ret;
 		synchronized (AppStoreDatabase.lock) {
 			Table t = DatabaseManager.getInstance().getTable(AppStoreDatabase.class, CouldUpdateTable.class);
 			StringBuffer strSql = new StringBuffer(64);
-			// Builds the same filter as removeAllWaiting; the doubled spaces do not matter to SQL.
-			strSql.append("select * from ").append("couldUpdateRecord ").append(" where ").append("status ")
-			.append(" = 'waitUpdating").append("'");
+			// Builds the same filter as removeByStatus.
+			strSql.append("select * from ").append("couldUpdateRecord").append(" where ").append("status")
+			.append(" = '").append(escape(status)).append("'");
 			t.query(strSql.toString());
 			ret = t.getRecords();
 		}
